Games often call showNetflixMenu or showNetflixAccessButton straight after checkUserAuth, before the SDK has obtained its user agent. Today that request goes to the UI with no user agent, so the menu is built without any profile information. Either it is wrong or it is not shown at all, and the request is never repeated once initialization finishes. A show request made too early should take effect as soon as the user agent is ready. A later hide, or a failed initialization, should cancel it. A deferred request must not keep a closed activity alive.

Right now showNetflixMenu registers the activity with NetflixActivityStateManager and then calls appContext.getSdkUi().createMenuView(userAgent, activity, position) straight away. The userAgent field is only set inside the anonymous listener that checkUserAuth registers with the platform, in its AuthFailureError callback. Nothing stops a game from calling showNetflixMenu, or showNetflixAccessButton (which forwards to showNetflixMenu with position 2), between checkUserAuth and that callback. When it does, the UI layer gets a null user agent. The UI cannot build a profile-aware menu from that, and nothing asks for the menu again later.

The simplest fix would be to throw, or to silently ignore the call while userAgent is null. Both push a timing detail onto every game. The game cannot see when the platform callback has fired, because the SDK state is published only through the event handler. A request made too early should instead be honoured as soon as it can be. So a show request that arrives before the user agent is known should be remembered and replayed at the end of the success callback.

Only one request has to be kept. Each showNetflixMenu call describes where the menu should be and for which activity, so a later call supersedes an earlier one. If a game asks for position 2 on one activity and then position 1 on another before init completes, only the second request matters. Two fields are enough: the activity and the position.

The activity must be held weakly. If initialization takes a while or never succeeds, a strong reference in this long-lived object would keep a destroyed activity and its whole view tree alive. java.lang.ref.WeakReference from the standard library does this, and it is the one new import. When the request is replayed, the activity may already have been collected or may be finishing. In either case the request is dropped, because building a menu onto a dying activity helps no one.

hideNetflixMenu needs a decision too. Today it registers the activity and calls hideNetflixMenu on the SDK UI, and it never touches userAgent, so it already works before init. I keep that call exactly as it is. I also make it cancel any deferred show, so that a show followed by a hide before init leaves no menu behind. Without that, a game that briefly showed and then hid the access button during startup would see it appear after init, which is the opposite of what it asked for. hideNetflixAccessButton forwards to hideNetflixMenu, so it gets the same behaviour.

If initialization fails, the listener's JSONException(Status) callback hands the status to onSdkInitFailed. In that case the user agent never arrives, so a deferred request could never be served. I clear it there before reporting the failure, so the activity reference does not hang around.

When the user agent is already known, showNetflixMenu behaves as before. It calls createMenuView immediately with the same arguments. It also clears any stale pending request first. That case is mostly theoretical, because once userAgent is set nothing defers any more. It still keeps the invariant simple: after any successful show, nothing is pending.

The replay goes at the end of AuthFailureError, after DeepLinkHelper.handleIntent. By then userAgent has been assigned, and the listener has set up the state change listener if that was still pending. The menu is then built with the same user agent the rest of the SDK is about to use. That callback probably runs on the main thread. It already does UI-adjacent work, and the request error path calls ThreadUtils.assertMainThread before republishing state. Building the menu there should be safe, but that is still worth checking against the platform's callback thread. I do not add a main-thread assertion of my own, because a wrong guess would turn a working replay into a crash.

The replay method reads the activity out of the weak reference before clearing the pending state, and only then decides whether to show. The order matters. Clearing the reference first would make every replay look like a collected activity. The method also checks userAgent once more, since the callback assigns whatever the platform hands it.

checkUserAuth can be called more than once, and each call registers a fresh listener. A second AuthFailureError callback then finds nothing pending, because the first replay cleared it, and does nothing extra. I leave the repeated listener registration alone, since it is a separate concern.

Consider showNetflixAccessButton(activity) called before the callback. Today createMenuView(null, activity, 2) runs at once and nothing follows. With the change, createMenuView is not called at that point. When AuthFailureError delivers ua, createMenuView(ua, activity, 2) runs, provided the activity is not finishing. A second example is showNetflixMenu(activity, 1) followed by hideNetflixMenu(activity), both before init. Today the first produces a menu call with a null user agent and the second hides it. Now the first is stored, the second clears it and still asks the UI to hide, and the init callback shows nothing.

Other files construct this class and call setEventHandler and the feature getters, and UserStatusHandler reads appContext and calls notifyUserState. None of those signatures or behaviours change. The public show and hide methods keep their signatures, so the NetflixSdkInternal contract is untouched.

Tests should pin down several cases. A show before the user agent callback must produce exactly one createMenuView call, with the real user agent and the original position, once the callback fires. A show followed by a hide before init must produce none. Two shows before init must replay only the last one. A failed init must drop the request. A show whose activity is finishing by replay time must be skipped. A show after init must still go straight through.

@@ -24,6 +24,8 @@
 import com.netflix.mediaclient.util.ThreadUtils;
 import com.netflix.nfgsdk.internal.d.PushMessagingHandler;
 
+import java.lang.ref.WeakReference;
+
 public final class NoConnectionError implements NetflixSdkInternal
 {
     final GameAppContext appContext;
@@ -43,6 +45,12 @@
     private com.netflix.nfgsdk.internal.playeridentity.AuthFailureError playerIdentity;
     private com.netflix.mediaclient.service.ParseError userAgentListener;
     private PushMessagingHandler messaging;
+
+    // a menu show request that arrived before the user agent was ready; it is
+    // replayed once initialization succeeds. The activity is held weakly so a
+    // deferred request can never keep a destroyed activity alive.
+    private WeakReference<Activity> pendingMenuActivity;
+    private int pendingMenuPosition;
 
     public NoConnectionError(final GameAppContext appContext)
     {
@@ -103,11 +111,16 @@
                         });
                 }
                 DeepLinkHelper.handleIntent(activity.getIntent());
+
+                // the user agent is known now, honour a menu request made too early
+                replayPendingMenuRequest();
             }
 
             @Override
             public void JSONException(Status status)
             {
+                // the user agent will never arrive, so a deferred menu request cannot be served
+                dropPendingMenuRequest();
                 appContext.getSdkUi().onSdkInitFailed(status);
             }
         };
@@ -200,6 +213,14 @@
     public void showNetflixMenu(final Activity activity, final int position)
     {
         NetflixActivityStateManager.INSTANCE.onCheckUserAuth(activity);
+        if (userAgent == null)
+        {
+            // the user agent is not ready yet; remember the request and show the
+            // menu once initialization completes instead of building it without one
+            deferMenuRequest(activity, position);
+            return;
+        }
+        dropPendingMenuRequest();
         appContext.getSdkUi().createMenuView(userAgent, activity, position);
     }
 
@@ -207,7 +228,55 @@
     public void hideNetflixMenu(final Activity activity)
     {
         NetflixActivityStateManager.INSTANCE.onCheckUserAuth(activity);
+        // a hide cancels any show still waiting for the user agent
+        dropPendingMenuRequest();
         appContext.getSdkUi().hideNetflixMenu();
+    }
+
+    /**
+     * Remembers a menu request made before the user agent is available. Only the
+     * latest request is kept, since each one replaces the menu the previous would show.
+     */
+    private void deferMenuRequest(final Activity activity, final int position)
+    {
+        dropPendingMenuRequest();
+        pendingMenuActivity = new WeakReference<>(activity);
+        pendingMenuPosition = position;
+    }
+
+    /**
+     * Shows the menu for a request deferred by showNetflixMenu, now that the user
+     * agent is known. Requests whose activity is gone or finishing are dropped.
+     */
+    private void replayPendingMenuRequest()
+    {
+        final WeakReference<Activity> activityRef = pendingMenuActivity;
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        final int position = pendingMenuPosition;
+        dropPendingMenuRequest();
+
+        if (activity == null || userAgent == null)
+        {
+            return;
+        }
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        appContext.getSdkUi().createMenuView(userAgent, activity, position);
+    }
+
+    /**
+     * Forgets any deferred menu request and releases its activity reference.
+     */
+    private void dropPendingMenuRequest()
+    {
+        if (pendingMenuActivity != null)
+        {
+            pendingMenuActivity.clear();
+            pendingMenuActivity = null;
+        }
+        pendingMenuPosition = 0;
     }
 
     @Override
